The profile screen can keep its progress indicator on screen after the user comes back to it. Loader events are only listened to between onStart and onStop. Any SHOW_LOADER or HIDE_LOADER emitted while the screen is in the background is lost. So if loading finishes while the user is away, the spinner shown earlier stays up on return. The screen should act on the latest loader state it missed as soon as it is started again. While it is in the foreground it should keep reacting at once, as it does today.

Today the activity creates one CompositeDisposable in onCreate. In onStart it subscribes to loaderEvents.subject on the main thread and calls showProgress() for SHOW_LOADER and dismissProgress() for HIDE_LOADER. In onStop it calls disposables.clear(), which ends that subscription. The next onStart then adds a brand new subscription to the same container. Only onDestroy finally disposes the container.

The weakness is the gap between onStop and the next onStart. During that time nothing in this activity listens to the loader. Consider a load that starts while the screen is visible. SHOW_LOADER arrives, so showProgress() runs. The user then switches away, onStop clears the subscription, and the load finishes while the activity is stopped, so HIDE_LOADER is emitted. Nobody here receives it. When the user returns, onStart subscribes again. Unless the subject replays its last value, and that still has to be checked for the subject type behind LoaderController, nothing tells the screen that loading is over. So the progress stays up until some later, unrelated HIDE_LOADER happens to come along. The same gap exists between onCreate and the first onStart: a state emitted there is dropped too.

One tempting remedy is to call dismissProgress() in onStop. That would hide the spinner for a load that is in fact still running. The user would then see a screen with no indication of work when they come back mid-load. It trades one wrong state for another.

What the screen really needs is the latest loader state it missed, applied when it becomes visible again. So I will keep a single subscription alive for the whole life of the activity. It is created in onCreate right after the container and disposed in onDestroy as before. I will also track whether the activity is started. While started, a state is applied immediately, exactly as now. While stopped, only the most recent SHOW_LOADER or HIDE_LOADER is remembered. onStart applies it once and forgets it. Intermediate states collapse into the last one, which is the only one that matters for the final visibility of the progress.

All UI calls stay confined to the started window, as they are today. The subscription still uses observeOn(AndroidSchedulers.mainThread()). So the started flag and the pending state are only touched on the main thread, alongside onStart and onStop, and need no synchronisation.

The filtering rule stays the same: states other than SHOW_LOADER and HIDE_LOADER are ignored. They are dropped before they can overwrite a pending state. If they were not, an irrelevant state arriving last could cause a missed HIDE_LOADER to be forgotten. I will put the show/hide mapping into one small method so that the immediate path and the deferred path in onStart cannot drift apart. A second method decides between applying now and remembering for later. The subscriber becomes a method reference to that decision method.

onStop no longer clears the container; it only marks the activity as not started. onDestroy keeps its clear() followed by dispose(). That is now the single place where the loader subscription ends, and its existing comment stays accurate. The class comment and the comment next to the container's creation both describe the old subscribe-in-onStart, clear-in-onStop lifecycle. Both need rewording so they describe the long-lived subscription and the deferred application.

Take the scenario above under the new lines. SHOW_LOADER arrives while started, so started is true and showProgress() runs at once. onStop sets started to false. HIDE_LOADER then arrives and is stored as the pending state. On return, onStart sets started to true, finds HIDE_LOADER pending, clears it and calls dismissProgress(). The spinner goes away. Under the present lines, the same sequence ends with the spinner still visible.

Now a second case: SHOW_LOADER and then HIDE_LOADER both arrive while stopped. Today both are lost. With the change, only HIDE_LOADER is pending, so onStart calls dismissProgress(). While started, HIDE_LOADER already triggers dismissProgress() without checking whether a progress is shown. So I am relying on it being harmless when nothing is displayed, which it probably is in LoadingActivity. If only SHOW_LOADER arrived while stopped, onStart calls showProgress(). The user then sees that a load is in progress, which today they would not.

Edge cases: the pending state is read and cleared before being applied. A rapid stop/start cycle therefore never re-applies the same stale state. An activity that is destroyed without ever being started again simply disposes with a pending value that is never used. The subscription now begins in onCreate instead of onStart. That relies on loaderEvents being injected by the time onCreate's body runs after super.onCreate, which viewModelFactory already assumes there. Nothing visible to other classes changes name: the injected fields, the binding and the disposables field keep their names and types. Injection through the app component is unaffected. The new members are private.

A test should drive the lifecycle with a controllable subject. It should emit SHOW_LOADER while started, stop the activity, emit HIDE_LOADER, start it again, and assert that dismissProgress() was called on start. A second case should emit SHOW_LOADER and HIDE_LOADER while stopped and check that only the dismissal happens on start. A third should emit an unrelated state after a pending HIDE_LOADER and check that the hide is still applied. A last one should confirm that a state arriving while started is applied immediately and not again at the next onStart.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the student header from the first entry of examState.usersData and a subject list built
- * from all entries. While started, it shows or hides progress in response to loader events.
+ * from all entries. While started, it shows or hides progress in response to loader events; the
+ * latest event that arrives while stopped is applied when the screen is started again.
  */
 public class ProfileActivity extends LoadingActivity {
 
@@ -37,6 +38,9 @@
   @Inject public ExamState examState;
   public StudentDetailsBaseBinding binding;
   public CompositeDisposable disposables;
+  // Latest SHOW_LOADER or HIDE_LOADER received while stopped; applied on the next onStart.
+  private LoaderState pendingLoaderState;
+  private boolean started;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,9 +51,11 @@
         new ViewModelProvider(this, viewModelFactory).get(ResultViewModel.class);
 
     binding.setViewModel(viewModel);
-    // Created once here and only cleared in onStop, so the same container is reused on each
-    // onStart until onDestroy disposes it.
+    // Created once here and disposed in onDestroy. The loader subscription lives as long as the
+    // activity so that states emitted while the screen is stopped are not lost.
     disposables = new CompositeDisposable();
+    disposables.add(loaderEvents.subject.observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onLoaderState));
 
     List<UsersDataItem> usersDataItems = examState.usersData;
     // With null or empty user data, the list stays empty and the mobile and email views keep the
@@ -86,22 +92,41 @@
 
   @Override public void onStart() {
     super.onStart();
+    started = true;
 
-    // Subscribed in onStart and cleared in onStop, so loader states act only while the screen is
-    // started. States other than SHOW_LOADER and HIDE_LOADER are ignored.
-    disposables.add(loaderEvents.subject.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(state -> {
-          if (state == LoaderState.SHOW_LOADER) {
-            showProgress();
-          } else if (state == LoaderState.HIDE_LOADER) {
-            dismissProgress();
-          }
-        }));
+    // Apply the last state that arrived while stopped, so a HIDE_LOADER emitted in the background
+    // does not leave the progress on screen.
+    if (pendingLoaderState != null) {
+      LoaderState state = pendingLoaderState;
+      pendingLoaderState = null;
+      applyLoaderState(state);
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
-    // Use clear rather than dispose so the next onStart can add a new subscription.
-    if (!disposables.isDisposed()) disposables.clear();
+    // Keep the subscription; states arriving from now on are held until the next onStart.
+    started = false;
+  }
+
+  /**
+   * Acts on SHOW_LOADER and HIDE_LOADER at once while started; otherwise keeps only the latest of
+   * them for the next onStart. States other than SHOW_LOADER and HIDE_LOADER are ignored.
+   */
+  private void onLoaderState(LoaderState state) {
+    if (state != LoaderState.SHOW_LOADER && state != LoaderState.HIDE_LOADER) return;
+    if (started) {
+      applyLoaderState(state);
+    } else {
+      pendingLoaderState = state;
+    }
+  }
+
+  private void applyLoaderState(LoaderState state) {
+    if (state == LoaderState.SHOW_LOADER) {
+      showProgress();
+    } else if (state == LoaderState.HIDE_LOADER) {
+      dismissProgress();
+    }
   }
 }
